The resume editor works section by section, but which step a section belongs to, which call saves it and which read call returns its records are recorded only in comments and method names. A screen that handles sections in general has to repeat that mapping by hand, and a wrong pairing still compiles. We want each editor section to be something code can hold: it knows its step, can be saved uniformly and, where single records exist, read back in the right type. Sections should also be listable in editor order and by step. Existing calls and requests must stay as they are.

The service gives every editor section its own save method, and six methods that all read from get_group_data. The link between the two halves lives in prose. The comment on the step nine tag call says which step it belongs to, and the comments on the read calls, except the certificate one, say which type the reply is decoded into. None of that is something a program can use.

The cost shows up wherever code wants to treat sections alike. A generic section screen has to carry its own branch from section to save method, a second one from section to read method, and probably a third from section to step number. Each copy can drift from the others, and nothing ties them together.

The read side is where a mistake is quietest. getGroupDataExperience and getGroupDataLanguage take the same map type and hit the same path; only the declared reply differs. With a map holding, purely as an example, id set to 7, both send a GET to get_group_data with id=7 in the query. One decodes into ExperienceInfo and the other into LanguageInfo, and the compiler is content with either.

So the missing piece is a value that stands for a section. I want it to carry three things: the step number, the way to save, and, for sections made of single records, the way to read one back with its proper type. ResumeSection holds the first two, and ResumeRecordSection adds the third with a type parameter for the record.

Splitting the two classes matters because not every section has a read call of its own. Basic info, specialty, intention and the intention tags have no typed read among the six, so offering a load for them would mean a nullable function or a runtime failure. With the subclass, loadRecord simply does not accept them, and the compiler says so at the call site.

Step nine is the awkward case. It is saved through two separate calls, one for the intention and one for its tags, so a step number cannot serve as a section's identity. I keep them as two sections that share the number nine. ResumeSections.ofStep(9) returns intention followed by intentionTags, while ofStep(2) returns only work. A number outside the range, such as 10, gives an empty list rather than an exception.

I considered a single call per step that sends both step nine requests. I decide against it because each request takes its own map and returns its own BaseResult. Merging them would force a rule for what to report when the first succeeds and the second does not, and that choice belongs to the screen, not to the declaration of the service.

The obvious alternative is to put the generic functions inside ResumeApi itself. ResumeViewModel obtains the service lazily with ApiFactory.create(ResumeApi::class.java), and that factory presumably builds a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body may look to Retrofit like one lacking an HTTP annotation, and then fail when called. Extension functions beside the interface avoid the question and leave the set of service methods untouched.

Another option is a sealed class with one object per section and the ordered list in its companion. That has an initialisation trap: touching one of the objects first can run the companion while that object is still being built, leaving a null in the list. Plain instances held in one object, with the list declared after them, have no such cycle, and I lose nothing that the generic code needs.

I also do not try to fill in the maps. The interface comment already says that key names and values must match what the server expects and that nothing checks them, and that stays true. The new functions hand the caller's map on unchanged. A work section can therefore still be given parameters that select a language record; what disappears is the separate, hand-made choice of method and type.

With the same example map, api.loadRecord(ResumeSections.work, params) calls getGroupDataExperience, so it sends the identical request and returns Response<ExperienceInfo>. The type comes from the section, so assigning the result to a Response<LanguageInfo> no longer compiles. On the save side, api.saveSection(ResumeSections.work, fields) goes to editWork and returns its BaseResult as it is. Neither function catches anything, so a failure reaches the caller just as it does from the direct call.

The constructors are internal, and so are the function properties. Only this module can make a section, which keeps the table in one place, and outside code works through saveSection and loadRecord instead of reaching for the stored references. The step number stays public, since showing progress is an obvious use for it.

The comments need to follow. The file comment and the interface comment should point to the new table, and the tag call should say that it is the second section of step nine. The read calls for certificates, education, experience and language should name the save call they pair with, so that the prose and the table state the same thing.

A test can pin this down with a fake ResumeApi that records which method is called. For each entry of ResumeSections.all, saveSection should reach exactly the matching save method with the same map, and for each record section loadRecord should reach the matching read method. I would also check that the step numbers in the list never decrease, that step nine yields two entries in order, and that an unknown step yields none. Existing callers need no new test, because the service methods keep their names, annotations and types.

@@ -5,6 +5,9 @@
  * posts its map as form fields and returns only BaseResult. Saved data therefore comes back only
  * through myResume or a getGroupData call. Deletes use DELETE and put their map in the query
  * string, because these methods declare no body.
+ *
+ * ResumeSections, below the service, lists the editor sections in step order and ties each one to
+ * its save call and, where single records can be read, to the matching getGroupData call.
  */
 package com.selrevio.talent.api
 
@@ -31,6 +34,9 @@
  * Every method suspends and must run in a coroutine. Map-based methods send each entry as given,
  * so key names and values must already match what the server expects. Nothing in this interface
  * checks them.
+ *
+ * Code that handles editor sections in general can use [saveSection] and [loadRecord] with an entry
+ * of [ResumeSections] instead of choosing the method itself.
  */
 interface ResumeApi : BaseApi {
 
@@ -126,6 +132,8 @@
 
     /**
      * 第九步:求职意向-标签
+     *
+     * This is the second section of step nine. It is saved on its own, apart from editIntention.
      */
     @FormUrlEncoded
     @POST("edit_tag")
@@ -146,6 +154,8 @@
 
     /**
      * 查询简历表数据
+     *
+     * The reply is decoded as CertificateInfo. It is paired with editCertificate.
      */
     @GET("get_group_data")
     suspend fun getGroupDataCertificate(@QueryMap params: Map<String, String>): Response<CertificateInfo>
@@ -153,21 +163,21 @@
     /**
      * This is the same get_group_data request as the certificate call above. Only the declared
      * type differs, so the reply is decoded into EducationInfo, and the params should select an
-     * education record.
+     * education record. It is paired with editEducation.
      */
     @GET("get_group_data")
     suspend fun getGroupDataEducation(@QueryMap params: Map<String, String>): Response<EducationInfo>
 
     /**
      * This is the same endpoint again, decoded as ExperienceInfo. Use it when the params ask for a
-     * work experience entry.
+     * work experience entry. It is paired with editWork.
      */
     @GET("get_group_data")
     suspend fun getGroupDataExperience(@QueryMap params: Map<String, String>): Response<ExperienceInfo>
 
     /**
      * This is the same endpoint, decoded as LanguageInfo. The params must select a language record
-     * for the body to fit this type.
+     * for the body to fit this type. It is paired with editLanguage.
      */
     @GET("get_group_data")
     suspend fun getGroupDataLanguage(@QueryMap params: Map<String, String>): Response<LanguageInfo>
@@ -197,3 +207,89 @@
     @POST("first_edit")
     suspend fun firstEdit(@Field("pid") pid: String): BaseResult
 }
+
+/**
+ * One section of the step-by-step editor. [step] is the editor step it belongs to, counted from 1.
+ * Step nine holds two sections, so the number alone does not identify a section.
+ */
+open class ResumeSection internal constructor(
+    val step: Int,
+    internal val save: suspend (ResumeApi, Map<String, String>) -> BaseResult
+)
+
+/**
+ * A section whose single records can be read back, each decoded as [T].
+ */
+class ResumeRecordSection<T : Any> internal constructor(
+    step: Int,
+    save: suspend (ResumeApi, Map<String, String>) -> BaseResult,
+    internal val load: suspend (ResumeApi, Map<String, String>) -> Response<T>
+) : ResumeSection(step, save)
+
+/**
+ * All sections of the editor. This is the one place that pairs a section with its calls.
+ */
+object ResumeSections {
+
+    val basicInfo = ResumeSection(1, ResumeApi::editBasicInfo)
+
+    val work = ResumeRecordSection<ExperienceInfo>(
+        2, ResumeApi::editWork, ResumeApi::getGroupDataExperience
+    )
+
+    val project = ResumeRecordSection<ProjectInfo>(
+        3, ResumeApi::editProject, ResumeApi::getGroupDataProject
+    )
+
+    val specialty = ResumeSection(4, ResumeApi::editSpecialty)
+
+    val education = ResumeRecordSection<EducationInfo>(
+        5, ResumeApi::editEducation, ResumeApi::getGroupDataEducation
+    )
+
+    val training = ResumeRecordSection<TrainingInfo>(
+        6, ResumeApi::editTraining, ResumeApi::getGroupDataTraining
+    )
+
+    val certificate = ResumeRecordSection<CertificateInfo>(
+        7, ResumeApi::editCertificate, ResumeApi::getGroupDataCertificate
+    )
+
+    val language = ResumeRecordSection<LanguageInfo>(
+        8, ResumeApi::editLanguage, ResumeApi::getGroupDataLanguage
+    )
+
+    val intention = ResumeSection(9, ResumeApi::editIntention)
+
+    val intentionTags = ResumeSection(9, ResumeApi::editTag)
+
+    /**
+     * Every section in editor order. It must stay below the sections it lists.
+     */
+    val all: List<ResumeSection> = listOf(
+        basicInfo, work, project, specialty, education,
+        training, certificate, language, intention, intentionTags
+    )
+
+    /**
+     * The sections of one editor step, or an empty list if there is no such step.
+     */
+    fun ofStep(step: Int): List<ResumeSection> = all.filter { it.step == step }
+}
+
+/**
+ * Saves [section] through its own edit call. The params are sent as given.
+ */
+suspend fun ResumeApi.saveSection(
+    section: ResumeSection,
+    params: Map<String, String>
+): BaseResult = section.save(this, params)
+
+/**
+ * Reads one record of [section], decoded as the type of that section. The params are sent as
+ * given and must select a record of the same section.
+ */
+suspend fun <T : Any> ResumeApi.loadRecord(
+    section: ResumeRecordSection<T>,
+    params: Map<String, String>
+): Response<T> = section.load(this, params)
